When a test helper in the student report tests cannot find what it expects, the test fails with a bare NullPointerException. Opening a screen that was never started and tapping a row whose text is missing both do this, with no hint of the cause. Such failures should say what was expected and what the screen actually shows.

Two helpers that nearly every test relies on fail badly. `open` peeks at the next started intent and reads `next.getComponent().getClassName()` straight away. If the tap before it started nothing, `peekNextStartedActivity()` returns null and the test dies with a NullPointerException inside `open`. That trace says nothing about which screen was expected or which screen should have started it. An intent without a component ends the same way. `clickRow` passes `find(...)` straight to `getParent()`. Its comment admits it "throws if the text is not shown", and that throw is also a NullPointerException with no text. A typo in a student name, a list that has not loaded yet, or a changed label all look the same.

I want the failures to be assertion failures that carry their own explanation. In `open` I check that an intent was started and that it names a component before comparing class names. Each message names the expected class and the screen that should have started it. I also give the existing class-name comparison a message, so a wrong screen reads as such and not as a bare "expected:<…> but was:<…>". In `clickRow` I keep the result of `find` and `fail` when it is null. The failure message quotes the text that was looked for, names the activity and appends `shown(activity)`, the same "|"-joined dump the other assertions already use. Whoever reads the failure then sees at once what the screen did show. I considered changing `find` itself to throw. But `find` is also used with a plain null result in mind (its comment says so), so I leave it alone.

Nothing that passes today changes. Both helpers still fail in exactly the cases where they failed before, now with an AssertionError in place of an NPE. `shown` idles the main looper, but it only runs on the failing path, so passing tests behave as before. The comment on `clickRow` needs updating to describe the new failure.

For example, `clickRow(host.get(), "张小明x")` today throws a NullPointerException with no message. With the change it fails with `no row shows "张小明x" on StuReportTeaVoteTallMainActivity: 教师评语|…|张小明|未评|…`. Calling `open(scores, ChoiceTermActivity.class)` after a tap that started nothing fails with "expected ChoiceTermActivity to be started by StuReportDossierScoreMainActivity, but nothing was started".

@@ -123,7 +123,12 @@
     private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> cls) {
         // The intent is only peeked, not taken, so it stays queued for back() to answer later.
         Intent next = shadowOf(from.get()).peekNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String starter = from.get().getClass().getSimpleName();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started by " + starter
+                + ", but nothing was started", next);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started by " + starter
+                + ", but the started intent names no component: " + next, next.getComponent());
+        assertEquals("screen started by " + starter, cls.getName(), next.getComponent().getClassName());
         // The lower screen is paused as it would be when covered, so that resuming it in back()
         // runs its refresh.
         from.pause();
@@ -181,9 +186,13 @@
 
     /** Taps the list row that shows this text. */
     private static void clickRow(Activity activity, String text) {
-        // Taps the parent of the matching text, taken as the row layout. It throws if the text is
-        // not shown.
-        click((View) find(activity.getWindow().getDecorView(), text).getParent());
+        // Taps the parent of the matching text, taken as the row layout. If the text is not shown
+        // it fails, naming the text and listing everything the screen shows.
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("no row shows \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + shown(activity));
+        }
+        click((View) found.getParent());
     }
 
     private static void waitShown(Activity activity, String text) {
